The final confirmation step of the report flow only fills its summary once, when its view is created, so any change the earlier steps make to the shared report afterwards is not shown. It also assumes the report is complete: a missing feature or topic throws while filling the summary, and an empty comment still shows the comment line with nothing in it. The done action is always enabled. This step should always show the current state of the report, hide the parts that are missing, and only let the user finish once a feature and a topic have been chosen.

Today the fragment fills its summary in one place only. At the end of onViewCreated, it turns on its options menu and then calls showInfo. showInfo reads report and feature from the host ReportActivity and pushes them into the card and the two text views. Nothing calls showInfo again. If the host keeps this fragment alive while the user goes back to an earlier step and picks another topic or edits the comment, the confirmation screen still shows the old values on return. This is probably the case when the steps are swapped with show and hide, or kept in a pager.

showInfo also trusts every part of the report. It calls featureCardView.showDataForFeature(feature) without checking feature. It calls report.getReport_topic().getName() straight through, so a report without a topic throws a NullPointerException in the middle of view creation. It formats the comment with getString(R.string.report_comment_format, report.getComment()) even when the comment is empty. The user then sees the label of the format with nothing after it.

The done item is handled in onOptionsItemSelected, which calls done(). done() only checks that mListener is not null and then calls reportFragmentShouldGoToNext. So the host is told to go on whatever the report holds. A half-filled report can leave the flow from this step.

I want the fragment to treat the report as something that can change and can be incomplete. First, the summary is filled whenever the fragment comes to the foreground again. I move the fill from onViewCreated into onResume, which always runs after onViewCreated, so the first display stays the same. I also refill in onHiddenChanged when hidden becomes false, because a show transaction does not resume the fragment again. Both go through one small helper. It calls showInfo and then asks the activity to rebuild its options menu with supportInvalidateOptionsMenu. getActivity() on a support Fragment returns a FragmentActivity, and that method is defined there, so this needs the FragmentActivity import.

The enabled state of done lives in onPrepareOptionsMenu. It looks up R.id.menu_item_done in the menu and sets it enabled only when the report is complete. I check the item for null so that the method does not fail if the menu resource ever changes. The rule for complete is kept in one private check: the fragment is hosted by an added ReportActivity, feature is not null, report is not null, and report.getReport_topic() is not null. The comment is optional. An empty comment is a normal outcome of the comment step, not a gap, so it does not block finishing.

done() uses the same check before it calls the listener. A disabled menu item is normally not dispatched, but the menu can be out of date between a change to the report and the next prepare. The check in done() keeps the rule true whatever the menu state is. The existing mListener null check stays after it, so done still does nothing once the fragment is detached. onOptionsItemSelected still returns true for the done item either way, so no other handler sees it.

showInfo itself becomes tolerant of missing parts. It still returns early when there is no ReportActivity host. It now also returns when getView() is null, because onHiddenChanged or a resume could in principle come when no view exists, and then the three view fields would be stale or null. After that, each part is shown or hidden on its own. The card is VISIBLE and filled when feature is not null, otherwise GONE. The topic name is shown when report and its topic exist, otherwise the text view is GONE. The comment line is shown with the same format string when the comment is not empty, checked with TextUtils.isEmpty, otherwise GONE. getComment probably returns a String, which TextUtils.isEmpty accepts. Every branch sets the visibility explicitly. So a view that was hidden on one pass comes back when the data turns up on a later pass.

I considered only adding null checks in showInfo and leaving the timing alone. That removes the crash, but the stale summary and the always-enabled done stay. Calling showInfo from the host would mean a new method on the listener interface, which other hosts would then have to implement. The lifecycle callbacks keep all of this inside the fragment and need nothing from callers. The two-line comment about setHasOptionsMenu stays true. The comment in showInfo changes to describe the hiding of missing parts and the view check. The comment in done() changes to include the completeness rule.

Two examples. First, a report with a feature, topic "Pothole" and comment "near the school". Today the card is filled, the name view shows "Pothole", and the comment view shows the formatted comment, with done enabled. Afterwards exactly the same is shown and done stays enabled, only now it is filled in onResume. Second, the same report with an empty comment and no topic. Today onViewCreated throws a NullPointerException on getReport_topic().getName(). Afterwards the card is shown, the name and comment views are GONE, the done item is disabled, and choosing done, should it still be dispatched, does not reach reportFragmentShouldGoToNext.

A caller can notice three things. The empty-comment line disappears instead of showing a bare label. Done is disabled until feature and topic exist. The summary refreshes on resume and when the fragment is shown again.

Tests should cover these points. Resuming after a change to report.getReport_topic() updates reportNameTextView. Hiding and showing again also refreshes the summary. An empty or null comment leaves reportCommentTextView GONE. A null feature hides the card without throwing. The done item's enabled state follows the completeness rule after supportInvalidateOptionsMenu. done() never calls the listener for an incomplete report, and still calls it exactly once for a complete one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,12 +52,37 @@
     // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
     // called, so the done item would not appear.
     setHasOptionsMenu(true);
-    showInfo();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The earlier steps may have changed the shared report since the view was created, so the
+    // summary is filled every time the fragment comes back to the foreground.
+    refreshSummary();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshSummary();
+    }
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_report04, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Done is only offered once the report has everything it needs to be sent on.
+    MenuItem doneItem = menu.findItem(R.id.menu_item_done);
+    if (doneItem != null) {
+      doneItem.setEnabled(isReportComplete());
+    }
   }
 
   @Override
@@ -73,7 +100,11 @@
   }
 
   private void done() {
-    // mListener is null after onDetach, so done does nothing once detached.
+    // Done does nothing while the report is incomplete, even if the menu has not been refreshed
+    // yet. mListener is null after onDetach, so done also does nothing once detached.
+    if (!isReportComplete()) {
+      return;
+    }
     if (mListener != null) {
       mListener.reportFragmentShouldGoToNext();
     }
@@ -97,17 +128,53 @@
   }
 
   private void showInfo() {
-    // Shows nothing unless hosted by an added ReportActivity. Otherwise it fills the card and both
-    // text views from the host's shared report and feature.
+    // Shows nothing unless hosted by an added ReportActivity and the view exists. Otherwise it
+    // fills the card and both text views from the host's shared report and feature, hiding each
+    // part that the report does not have yet.
     ReportActivity reportActivity = reportActivity();
-    if (reportActivity != null) {
-      Report report = reportActivity.report;
-      Feature feature = reportActivity.feature;
+    if (reportActivity == null || getView() == null) {
+      return;
+    }
+    Report report = reportActivity.report;
+    Feature feature = reportActivity.feature;
 
+    if (feature != null) {
+      featureCardView.setVisibility(View.VISIBLE);
       featureCardView.showDataForFeature(feature);
+    } else {
+      featureCardView.setVisibility(View.GONE);
+    }
+
+    if (report != null && report.getReport_topic() != null) {
+      reportNameTextView.setVisibility(View.VISIBLE);
       reportNameTextView.setText(report.getReport_topic().getName());
+    } else {
+      reportNameTextView.setVisibility(View.GONE);
+    }
+
+    if (report != null && !TextUtils.isEmpty(report.getComment())) {
+      reportCommentTextView.setVisibility(View.VISIBLE);
       reportCommentTextView.setText(getString(R.string.report_comment_format, report.getComment()));
+    } else {
+      reportCommentTextView.setVisibility(View.GONE);
     }
+  }
+
+  private void refreshSummary() {
+    showInfo();
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.supportInvalidateOptionsMenu();
+    }
+  }
+
+  private boolean isReportComplete() {
+    // A report can be sent on once it has a feature and a topic; the comment is optional.
+    ReportActivity reportActivity = reportActivity();
+    return reportActivity != null
+            && reportActivity.feature != null
+            && reportActivity.report != null
+            && reportActivity.report.getReport_topic() != null;
   }
 
   private ReportActivity reportActivity() {
